The management IP mask on a secure-access link is accepted only as a prefix length such as "24". A mask in dotted form such as "255.255.255.0" makes the CAPWAP controller build throw. Both forms should be accepted and produce the same controller config.

Today buildCapWapConotrollerModel passes the raw getManageIpMask() string straight to Integer.parseInt and hands the number to intToMask. A dotted mask is not an integer, so the build throws NumberFormatException and the edge device gets no CAPWAP config, even though a dotted mask is exactly what the model stores in the end. The existing comment even describes that throw as the behaviour for any non-numeric string.

I want one small helper that looks at the string before parsing. If it contains no dot, it takes exactly the current path, Integer.parseInt and then intToMask. A null mask also keeps this path, so it still fails the way it does now. If the string contains a dot, it is split into octets. There must be four octets, and each must lie between IPBASE and IPMAX. The string is then returned unchanged. A malformed dotted mask returns null, the same way intToMask answers a prefix above IPWIDTH. A non-numeric octet still throws NumberFormatException, like a non-numeric prefix does now. I considered turning dotted masks back into prefix lengths and running them through intToMask. That would add work only to rebuild the same string, and it would hide the octet check inside the bit arithmetic. I keep prefix strings byte-for-byte on the old path and do not trim them. That way " 24" behaves as before and callers passing prefixes see no difference.

Examples: "24" gives 255.255.255.0 both before and after. "255.255.255.0" throws today and gives 255.255.255.0 afterwards. "255.255.256.0" gives null, and "255.255.0" gives null because it has only three octets. The stored mask is always dotted, so switching a link from "24" to "255.255.255.0" gives an equal string in isCapwapChanged. That switch therefore does not trigger a delete-then-create.

I do not check that the dotted bits are contiguous; a value like 255.0.255.0 passes through, and the device probably rejects it. A test should pin down several cases. Prefix and dotted forms must give the same model. Out-of-range octets and wrong octet counts must give null. Null and non-numeric input must still throw. The comment at the call site needs rewording, because it no longer matches.

@@ -80,10 +80,11 @@
         MgrOrchCapwapControllerModel mgrOrchCapwapControllerModel = new MgrOrchCapwapControllerModel();
         mgrOrchCapwapControllerModel.setDhcpEnable(true);
         mgrOrchCapwapControllerModel.setIpAddress(link.getMgrorchBasicParam().getManageIp());
-        // The mask arrives as a prefix-length string, so "24" becomes 255.255.255.0. A non-numeric
-        // string makes Integer.parseInt throw NumberFormatException, and a length above 32 leaves
-        // the mask null.
-        mgrOrchCapwapControllerModel.setIpAddressMask(intToMask(Integer.parseInt(link.getMgrorchBasicParam().getManageIpMask())));
+        // The mask arrives either as a prefix-length string, so "24" becomes 255.255.255.0, or
+        // already dotted, such as "255.255.255.0", which is kept. A non-numeric prefix or octet
+        // throws NumberFormatException; a length above 32 or a malformed dotted mask leaves the
+        // mask null.
+        mgrOrchCapwapControllerModel.setIpAddressMask(toDottedMask(link.getMgrorchBasicParam().getManageIpMask()));
         mgrOrchCapwapControllerModel.setDeviceType(DeviceType.Edge);
         String interfaceName = VLANIF + link.getMgrorchGlobalParam().getManageVlanId().toString();
         mgrOrchCapwapControllerModel.setInterfaceName(interfaceName);
@@ -281,6 +282,24 @@
         return false;
     }
 
+    private static String toDottedMask(String mask) {
+        // Without a dot the mask is a prefix length and goes through intToMask as before.
+        if (mask == null || mask.indexOf('.') < 0) {
+            return intToMask(Integer.parseInt(mask));
+        }
+        String[] octets = mask.split("\\.");
+        if (octets.length != IPBASETHREE + 1) {
+            return null;
+        }
+        for (String octet : octets) {
+            int value = Integer.parseInt(octet);
+            if (value < IPBASE || value > IPMAX) {
+                return null;
+            }
+        }
+        return mask;
+    }
+
     private static String intToMask(int bitMask) {
         // Prefix lengths above 32 yield null instead of a mask.
         if (bitMask > IPWIDTH) {
